A screen that wants to show how far a learner has got through a course, such as "3 of 12 finished", has no direct way to find out. The course record view model only offers a map of single records, it may hold several courses at once, and a record does not say which course it belongs to. Callers should be able to ask, for a given course id, how many items are loaded, how many of them are finished, and whether the whole course is done. The answer must reflect the current records, and a course with nothing loaded must not count as done.

The view model publishes study state as a map from ResId to Record, and a Record carries four public values: complete, started, breakPoint and progress. That is enough to draw one row of a list. It is not enough for a course header, because nothing in the record says which course it came from. A screen that wants a count has to walk the map itself and decide from the keys which entries are its own.

The missing link is the course. The records map is created once in the constructor and shared, and only reset empties it, so it probably holds more than one course after a user has opened two of them in a row. A plain count over the map is then wrong for both. When a record is put into the map during loading, the course id is at hand, so that is the natural moment to store it on the record. I make the field private, since only the view model needs it, and leave the four-argument public constructor alone so that anyone who builds a Record elsewhere still compiles.

With the id on the record, getCourseSummary(courseId) walks records.values(), skips the records of other courses, and counts the rest and the complete ones. It returns a small CourseSummary with total and finished, plus isAllFinished() for the common question of whether the course is done. Both counts come from the same pass, so they always belong together, which two separate count methods would not promise as plainly.

The other way the class suggests is a third live map, keyed by course and posted alongside the existing two. I decide against it. Such counters would have to be kept in step during loading, when a record becomes complete, and on reset, and complete is a public field that outside code could set without any counter noticing. Counting on demand cannot drift. Observers of the records map are already notified when setRecordProgress updates a record, so they can ask for the summary at that point. The cost is one pass over an in-memory map, which should be small for the number of items in a course.

Take course 7 with three loaded records, one of them complete, and course 8 with two loaded records, both complete. Today the shared map has five entries, three of them complete, and nothing in the Record values separates the courses. With the new method, asking for 7 gives total 3, finished 1 and isAllFinished() false, while asking for 8 gives total 2, finished 2 and true. If a second record of course 7 then has complete set to true, the next call for 7 gives finished 2.

The empty case needs care. For a course that was never loaded, or after a reset, both counts are 0, and a bare finished == total would report the course as done. isAllFinished() therefore also requires total to be above 0. It follows that total means items loaded so far and not what the course contains on the server; if a caller loads only some units, the summary covers only those, and the comment on the method says loaded for that reason.

Each call returns a fresh object with final fields, so a summary kept by a screen does not change under it, unlike the shared maps. The method reads a plain HashMap that is also written to, so I mark it @MainThread. A Record made through the public constructor and put into the map by someone else would keep course id 0 and be counted only under that id; I expect nobody does this, but it is worth checking among the callers.

A test should load two courses and pin down that each summary counts only its own items, that finishing an item raises finished by one and leaves total alone, that loading the same course twice does not inflate total, and that an unknown id and a reset both give 0, 0 and not done. The getters and the contents of both maps stay as they are, so existing observers should see no difference. The comment at the top of the file gains a sentence on the summary.

@@ -4,7 +4,8 @@
  * the break point, then posts the map. setRecordProgress updates one loaded record, moves the
  * break-point flag to it and posts again, while putProgress fills a separate progress map. Both
  * maps are created once and shared, so each post hands observers the same HashMap instance, and
- * reset empties them in place.
+ * reset empties them in place. getCourseSummary counts the loaded and finished records of one
+ * course on demand.
  */
 package com.ximalaya.ting.kid.viewmodel.course;
 
@@ -113,6 +114,27 @@
 
     public MutableLiveData<HashMap<ResId, Integer>> getProgressLiveData() {
         return progressLiveData;
+    }
+
+    /**
+     * 某个课程的学习汇总：已加载的内容数量，以及其中已完成的数量。
+     * Counted from the current records on every call, so it never lags behind them.
+     */
+    @MainThread
+    public CourseSummary getCourseSummary(long courseId) {
+        int total = 0;
+        int finished = 0;
+        for (Record record : records.values()) {
+            // The map can hold records of several courses.
+            if (record.courseId != courseId) {
+                continue;
+            }
+            total++;
+            if (record.complete) {
+                finished++;
+            }
+        }
+        return new CourseSummary(total, finished);
     }
 
     /**
@@ -138,6 +160,10 @@
         public boolean started;
         public boolean breakPoint;
         public int progress;
+        /**
+         * Course the record was loaded for; set by loadUnits.
+         */
+        private long courseId;
 
         public Record(boolean isComplete, boolean hasStart, boolean isBreakPoint, int progress) {
             this.complete = isComplete;
@@ -154,6 +180,27 @@
                     ", isBreakPoint=" + breakPoint +
                     ", progress=" + progress +
                     '}';
+        }
+    }
+
+    /**
+     * Snapshot of one course's loaded records; later record changes do not alter it.
+     */
+    public static class CourseSummary {
+
+        public final int total;
+        public final int finished;
+
+        private CourseSummary(int total, int finished) {
+            this.total = total;
+            this.finished = finished;
+        }
+
+        /**
+         * False for a course without loaded records.
+         */
+        public boolean isAllFinished() {
+            return total > 0 && finished == total;
         }
     }
 
@@ -212,6 +259,7 @@
                     this.breakPointRecord = record;
                 }
 
+                record.courseId = courseId;
                 records.put(resId, record);
             }
         }
